A push message built from a received DataBean fails whenever endpoint "t" or "s" holds anything other than a String. The factory casts both values blindly, so a numeric message type or a structured message body throws a ClassCastException and the whole message is lost. Message construction should be tolerant of these value types and produce sensible text. A numeric type should read the way it was sent, without a stray ".0". A nested object body should arrive as its JSON text. String values and missing values must behave exactly as they do today.

Today `get(DataBean messBean)` logs the bean with `messBean.toJson()` and then passes `(String)messBean.getEndpointValue("t")` and `(String)messBean.getEndpointValue("s")` straight into the constructor. A cast of null to String is harmless, so a missing endpoint already yields a null type or content. Any other non-String value ends the call with a ClassCastException. That value can be an Integer, a Long, a Double, a Boolean or a nested bean, and any of them stops the message from being built at all.

The cause is an assumption that the sender always quotes both values. The field comment on `type` says the value comes from a JSON key "t", so the bean is probably filled by a JSON parser. A parser keeps whatever JSON type the server used. A type written as 3 instead of "3" is perfectly valid JSON. A body sent as an object instead of an escaped string is equally valid, and the factory cannot take either one.

What I want is one small private routine that reads an endpoint and always returns text or null. The factory should use it for both keys. Null and String values pass through untouched, so every message that works today produces exactly the same `type` and `content` as before. The timestamp, the null ID, the false callback flag and the null description stay as they are. The debug log line stays as it is too.

Three kinds of values need thought. A nested DataBean is the likeliest shape for an object-valued "s", and DataBean already offers `toJson()`, which the factory calls on the outer bean. Turning the inner bean into its JSON keeps the body usable by whoever parses `content` later. Calling `String.valueOf` on a bean would give an object identity string instead, which is useless. I wrap the `toJson()` result in `String.valueOf` so the code does not depend on its exact declared return type.

Numbers are the second kind, and they are where naive conversion goes wrong. Many JSON parsers hand back every number as a Double. A type sent as 3 would then become "3.0" under `String.valueOf`, and any comparison of `getType()` against "3" would quietly fail. For Double and Float values that are finite, whole and below 1e15 in magnitude, I print them through a long. Under that bound the double holds the integer exactly, so the printed form matches what the sender wrote. Fractional, huge, infinite and NaN values fall back to `String.valueOf`, as do Integer, Long and every other Number subclass. For those subclasses `String.valueOf` already gives the plain digits.

Everything else, Boolean included, goes through `String.valueOf`. If the parser produced a Map or a List for a nested value instead of a DataBean, the result would be Java's own collection text and not JSON. Without knowing the parser I would rather keep that case simple than guess. It is still far better than an exception, and I will note it as something to check against the real bean implementation.

Here are two concrete inputs. Take a bean with "t" = Integer 3 and "s" = "hello". Today the factory throws ClassCastException on the first cast. Afterwards it yields type "3" and content "hello". Now take "t" = Double 3.0 and "s" = a nested bean whose JSON is {"a":1}. Today that also throws. Afterwards the type is "3" and the content is exactly the string the inner bean's `toJson()` produces. A value of Double 2.5 becomes "2.5", and Double 1e20 becomes "1.0E20" because it lies outside the exact range.

I also want the endpoint names written down once. The factory and the class documentation both refer to "t" and "s". Two private constants hold those same values, so the keys the server sends do not change at all; the constants only give the literals a name. I keep them private because nothing outside needs them and the public surface should not grow. I also note on the `content` field comment which key feeds it, matching the existing note on `type`.

I considered changing the getters to return Object, or adding typed accessors for numeric types. That would change the value that code reading `getType()` and `getContent()` receives. It would also alter what a serialised PNMessage holds, and the comment on serialVersionUID explicitly cares about serialised compatibility. Keeping both fields as String and converting on the way in leaves the serialised form and every getter as they are. Code that builds a message with `new PNMessage()` and setters is untouched, because only the DataBean factory changes.

The header comment of the class describes `get(DataBean)` as taking the type from "t" and the content from "s". It stays true, but I extend it with the conversion behaviour so a reader does not have to open the method. The factory gets its own Javadoc saying the same thing in more detail. The existing one says the factory "casts" the values, and that would no longer be true, so I replace it.

A test should pin down the following behaviour. String and null endpoints must give the same type and content as before. Integer 3 and Double 3.0 must both give "3". Double 2.5 must give "2.5". Boolean true must give "true". A nested bean in "s" must give its `toJson()` output. The timestamp must still come from `System.currentTimeMillis()`, and the ID and description must still be null. Throughout, the callback flag must stay false.

@@ -2,7 +2,10 @@
  * Holds one push message as a Serializable value: a timestamp, an ID, a callback flag, a type, a
  * content and a description. The static get factories wrap the constructors. get(DataBean) takes
  * the type from endpoint "t" and the content from "s", stamps the current time, leaves the ID and
- * description null and sets callback to false. Every setter returns this, so calls can be chained.
+ * description null and sets callback to false. Endpoint values that are not Strings are turned into
+ * text instead of failing: a nested DataBean becomes its JSON, a whole number is written without a
+ * fraction and anything else goes through String.valueOf. Every setter returns this, so calls can
+ * be chained.
  */
 package com.alritro.meap.core.net.push;
 
@@ -16,6 +19,10 @@
 	 * Fixed so that serialised instances stay readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	// endpoint key of the message type in a received bean
+	private static final String KEY_TYPE = "t";
+	// endpoint key of the message body in a received bean
+	private static final String KEY_CONTENT = "s";
 	// 业务的时间戳，也就是推送消息下来的的系统时间
 	private long timeStamp;
 	// 消息的ID标识
@@ -26,7 +33,7 @@
 	private String type;
 	// 消息自描述标识
 	private String describe;
-	// 消息体内容
+	// 消息体内容,json key=“s”
 	private String content;
 
 	public PNMessage() {
@@ -50,13 +57,50 @@
 		return new PNMessage(timeStamp,messID,isCallBack, type, content, describe);
 	}
 	/**
-	 * Logs the bean as JSON, then casts the "t" and "s" endpoint values to String.
+	 * Logs the bean as JSON, then reads the "t" endpoint as the type and the "s" endpoint as the
+	 * content. Strings and missing values are taken as they are; other values are converted to
+	 * text, see endpointText.
 	 */
 	public static PNMessage get(DataBean messBean){
 		NSMeapLogger.d("NSMEAP", "messBean" +messBean.toJson());
 		return new PNMessage(System.currentTimeMillis(),null,false,
-				(String)messBean.getEndpointValue("t"),
-				(String)messBean.getEndpointValue("s"), null);
+				endpointText(messBean, KEY_TYPE),
+				endpointText(messBean, KEY_CONTENT), null);
+	}
+
+	/**
+	 * Reads one endpoint of the bean as text. A null or String value is returned unchanged. A
+	 * nested DataBean is returned as its JSON, a number through numberText and any other value
+	 * through String.valueOf.
+	 */
+	private static String endpointText(DataBean messBean, String key){
+		Object value = messBean.getEndpointValue(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof DataBean) {
+			return String.valueOf(((DataBean) value).toJson());
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Writes a number the way it was most likely sent. Parsers often deliver every JSON number as
+	 * a Double, so a finite whole Double or Float below 1e15 is written without its ".0"; every
+	 * other number goes through String.valueOf.
+	 */
+	private static String numberText(Number number){
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+					&& Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(number);
 	}
 	public String getContent() {
 		return content;
